The free-gift countdown arc accepts any numbers it is given and fails badly or silently on bad ones. A max of zero or below turns the arc's sweep into NaN or infinity. A negative progress silently restarts a full countdown. A progress above max draws a backwards arc and counts down longer than the cycle. Calls from a background thread touch the view off the UI thread. These mistakes should be refused at once, with messages that say which value or thread was wrong. The one exception is lowering max below the seconds left, which should simply clamp.

The view keeps an int `max` (default 1) and an int `progress`, the number of seconds left. `onDraw` sweeps `360f * (max - progress) / max` degrees. `setProgress` stops any running countdown, stores the value and calls `start()`. `start()` replaces a non-positive progress with `max`, sets `running`, invalidates and posts the one-second `tick` on a main-looper handler. None of these entry points checks what it is given, so a wrong value shows up later as a strange drawing or a wrong timing. Nothing points back at the call that caused it.

Take `setMax(0)` first. Java does not throw for this division because `360f * ...` makes it a float division. With progress 0 the sweep is `0f / 0`, which is NaN. With progress 5 it is `-1800f / 0`, which is negative infinity. `drawArc` either draws nothing or draws a full ring, and the countdown still runs. A negative max has no sensible meaning either. The activity sets max from a configured accumulation time, so a misconfigured zero there probably produces exactly this silent failure. I want `setMax` to throw an `IllegalArgumentException` whose message says max must be a positive number of seconds and gives the value received.

Next, `setProgress(-3)`. It stops the countdown and stores -3. `start()` then sees `progress <= 0` and resets to `max`, so a full countdown begins and the caller never learns its value was nonsense. `setProgress(90)` with max 60 is worse. The sweep is `360 * (60 - 90) / 60 = -180`, so half the ring is drawn the wrong way, and the countdown lasts 90 seconds. I want both cases refused: "progress must not be negative, was -3" and "progress 90 exceeds max 60".

Zero is a legitimate input, and today it restarts from max through `start()`. I keep that behaviour and write it into the javadoc, so the accepted range is 0 through max inclusive.

The validation in `setProgress` has to happen before `stop()`. If it came after, a rejected call would already have cancelled the running countdown and left `running` false, leaving the view frozen while the exception propagates. Validating first means a failed call leaves the current countdown untouched. The same goes for `setMax`: the check comes before the assignment, so a rejected max does not corrupt the field.

There is one case where I clamp instead of throwing. If max is lowered while more seconds remain than the new max, the arc would sweep backwards. It is reasonable for a maintainer to shrink the cycle length mid-countdown, so `setMax` caps `progress` at the new max and requests a redraw. I use `postInvalidate()` there rather than `invalidate()`, because `setMax` never touched the view before and I do not want to start requiring a particular thread for it.

The other weakness is threading. `tick` always runs on the main looper, but `start`, `stop` and `setProgress` read and write the plain `running` and `progress` fields, and `start` and `setProgress` call `invalidate()`, from whatever thread calls them. From a background thread, `invalidate()` probably throws the framework's wrong-thread exception or loses the redraw. The fields also race with `tick`. I add a small private check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. It throws an `IllegalStateException` naming the method and the offending thread's name, and it runs at the top of `start`, `stop` and `setProgress`. `Looper` is already imported, so no new import is needed. The activity probably calls all of these from lifecycle callbacks and click handlers on the main thread, so they keep working.

I considered two alternatives. Clamping every out-of-range input silently would keep the current "never fail" style but hide configuration mistakes, and the task is to surface them. Guarding inside `onDraw` against a zero max would only hide the symptom in one place while the countdown itself still misbehaves. Checking at the setters puts the error at the call that caused it. That also keeps `onDraw` and `tick` unchanged, because the invariant `0 <= progress <= max` with `max > 0` now holds whenever they run. `tick` only decrements while progress is above zero and then pins it to 0.

Several comments change with this. The class javadoc gains a sentence saying countdown calls belong on the main thread. `setProgress` documents its accepted range and the zero case. `setMax` documents that it must be positive and that it clamps the remaining seconds.

A test should pin down the following. `setMax(0)` and `setMax(-1)` throw and leave max unchanged. `setProgress(-1)` and `setProgress(max + 1)` throw while a countdown that was already running keeps running. `setProgress(0)` still restarts from max. `setMax` below the current progress clamps progress to the new max. Calling `start()` from a worker thread throws `IllegalStateException` with a message naming `start`.

@@ -13,6 +13,7 @@
 /**
  * Countdown arc on the free-gift button. The progress is the number of seconds left; it drops by
  * one each second while running, and at 0 the countdown stops and the finish callback runs.
+ * Calls that drive the countdown (start, stop, setProgress) must be made on the main thread.
  */
 public class CircleProgress extends View {
 
@@ -49,14 +50,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the full length of the countdown in seconds. It must be positive; if more seconds are
+     * left than the new max, the remaining seconds are cut down to max.
+     */
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                    "max must be a positive number of seconds, was " + max);
+        }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+            postInvalidate();
+        }
     }
 
     /**
-     * Restarts the countdown from the given number of seconds.
+     * Restarts the countdown from the given number of seconds, which must lie between 0 and max;
+     * 0 restarts it from max, as start() does for a finished countdown.
      */
     public void setProgress(int progress) {
+        checkMainThread("setProgress");
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, was " + progress);
+        }
+        if (progress > max) {
+            throw new IllegalArgumentException("progress " + progress + " exceeds max " + max);
+        }
         stop();
         this.progress = progress;
         start();
@@ -70,6 +91,7 @@
      * Runs the countdown on from where it stands; a finished one starts again from max.
      */
     public void start() {
+        checkMainThread("start");
         if (running) {
             return;
         }
@@ -82,8 +104,17 @@
     }
 
     public void stop() {
+        checkMainThread("stop");
         running = false;
         handler.removeCallbacks(tick);
+    }
+
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("CircleProgress." + method
+                    + " must be called on the main thread, was called on "
+                    + Thread.currentThread().getName());
+        }
     }
 
     @Override
